When focus moves back and forth between the add-photo tile and the photo tiles faster than a slide takes, the empty panel jumps. A slide started while the previous one is still running always begins from its far end, not from where the panel actually is. A reversed slide also always takes the full time, however short the way back. A slide can also keep changing the layout after the screen is destroyed. The panel should move smoothly from its current position, at a steady speed, and stop with the screen.

Today the panel's slide is built by two near-identical methods, toLeft and toRight. Each cancels any running mValueAnimator and creates a new ValueAnimator. For toLeft it runs from 0f to 1f, for toRight from 1f to 0f, always over 250 ms with a LinearInterpolator. On every frame the animated fraction is multiplied by a fixed offset of minus 165 dp, and the result is written into emptyPanel's start margin. mIsRighted flips as soon as a slide starts. The comment there states the intent: a reverse request made during a slide should be accepted.

That intent is only half met. A reverse is accepted, but it does not continue from where the panel is. The new animator starts from its own fixed starting fraction. The margin reached by the cancelled animator is thrown away.

Take a density of 2, so the full offset is -330 px. Focus lands on a photo tile, and after the 100 ms focus delay toLeft starts. About 125 ms later the margin is -165 px, and focus returns to the add tile. About 100 ms after that, toRight runs. It cancels the left slide, which by then has reached roughly -297 px. Its first frame uses fraction 1, so the panel snaps to -330 px and then spends a full 250 ms travelling to 0. The user sees a jerk in the wrong direction, then a slide slower than needed for the distance left.

The opposite order does the same thing in mirror: a right slide cut short by a left slide restarts from margin 0. With a remote or keyboard moving focus quickly along the row, this can happen often.

The cause is that both methods describe a slide as a fraction between two fixed ends, not as motion from the current margin to a target. The fix is to read the margin the panel actually has at the moment a slide begins and animate from there. I will fold the shared work into one private slideTo(int target). It cancels any running animator and reads params.getMarginStart(). It returns early if the margin already equals the target. Otherwise it animates an int from the current margin to the target with ValueAnimator.ofInt.

toLeft and toRight keep their guards on mIsRighted and keep flipping it at the start of the slide. That preserves the existing rule that repeated requests in one direction do nothing, while a reverse request during a slide goes through. After the flip, toLeft calls slideTo with the full offset and toRight calls slideTo(0). The handler still dispatches MSG_DELAY_OFFSET_LEFT and MSG_DELAY_OFFSET_RIGHT to those two methods, so the message flow is unchanged.

Speed matters as much as position. If every slide keeps 250 ms, a panel 30 px from its target crawls there as slowly as a full move. So the duration becomes the share of the full-slide time that matches the distance left: SLIDE_DURATION_MS times the absolute distance, divided by the full distance. I clamp the distance to the full distance with Math.min. That keeps the duration from exceeding a full slide if the margin somehow lies beyond the offset, for example after a density change. I also guard the division for the case where the offset works out to zero pixels; the early return already covers most of that. In the normal case a full slide still takes exactly 250 ms and stays linear, so a slide from rest looks the same as today.

Under the new lines, the example above runs differently. At density 2, the left slide is cancelled near -297 px. toRight reads -297 and animates to 0 over 250 × 297 / 330 = 225 ms, with no jump. A slide from rest at 0 to -330 px still takes 250 ms and passes -165 px halfway through, as the existing comment on toLeft says. I keep that comment, reworded to speak of the target.

I could have kept the two fraction-based methods and instead started the new animator from a fraction derived from the current margin. But that means recovering a fraction by dividing the margin by the offset, then multiplying it back again. Two methods would still stay duplicated. Animating the pixel value directly is simpler and removes the duplication that let the two drift apart.

I could also have used setCurrentPlayTime on a reversed animator, or ValueAnimator.reverse(). But reverse() only works on the same animator instance. Its timing also depends on how far that animator had played, which is less obvious than a plain start-to-target animation. Reading the margin from the layout params is the single source of truth the listener already writes to.

The literals 165 dp, 250 ms and the 100 ms focus delay are currently spread across both slide methods and two branches of the focus listener. I will name them as SLIDE_OFFSET_DP, SLIDE_DURATION_MS and FOCUS_SETTLE_DELAY_MS beside the message codes. The offset calculation moves into getSlideOffset, so toLeft and slideTo cannot disagree about it.

The two focus branches repeat the same three handler calls, differing only in the message code. A small scheduleSlide(int what) removes both pending messages and posts the given one after the delay. This keeps the "only the last focus change within the delay counts" rule in one place. Behaviour for focus on any other kind of view stays as it is: neither branch runs.

The remaining gap is teardown. onDestroy already clears pending handler messages, so no new slide starts after the screen goes. But a slide already running keeps calling setLayoutParams on emptyPanel for up to 250 ms after destruction. So onDestroy will also cancel mValueAnimator and drop the reference, before the presenter is destroyed. slideTo also sets the field to null after cancelling, so a stale animator is never cancelled twice or kept alive.

For testing, I want four cases. First, with a fixed density, a toLeft followed by a toRight partway through starts the second animation at the margin the first one reached, not at the full offset. Second, the second animation's duration is proportional to the remaining distance: for -297 px at density 2 it should be 225 ms. Third, a full slide from rest still takes 250 ms and ends exactly at -330 px or 0. Fourth, calling toLeft twice in a row, or toRight while already at rest, starts nothing. A test should also check that after onDestroy no update listener writes to emptyPanel's layout params.

Subclasses only inherit the activity and do not call these private methods, so nothing outside the class changes. The WallpaperView methods, the adapter wiring, showQRCode, updatePhoto and setWallpaper are untouched.

@@ -51,6 +51,19 @@
      */
     private static final int MSG_DELAY_OFFSET_LEFT = 2;
     private static final int MSG_DELAY_OFFSET_RIGHT = 3;
+    /**
+     * How far emptyPanel's start margin moves to the left, in dp, while a photo tile has focus.
+     */
+    private static final int SLIDE_OFFSET_DP = 165;
+    /**
+     * Time of a full slide, from margin 0 to the full offset or back. A slide that starts part way
+     * takes the same share of this time as the share of the distance it still has to cover.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Wait after a focus change before a slide starts, so only the last of quick changes counts.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 100;
 
     private WallpaperPresenterV2 mPresenter;
     private WallpaperV2Adapter mCustomWallPaperV2Adapter;
@@ -73,67 +86,87 @@
         }
     };
     /**
-     * True while emptyPanel rests at margin 0, false while it is shifted left. Each slide runs
-     * only from the opposite state, so repeated requests in the same direction do nothing.
+     * True while emptyPanel rests at margin 0 or slides towards it, false while it is shifted left
+     * or slides there. Each slide runs only from the opposite state, so repeated requests in the
+     * same direction do nothing.
      */
     private boolean mIsRighted = true;
 
     /**
-     * Animates the start margin from 0 to minus 165 dp over 250 ms. At a density of 2 the offset
-     * is -330 px, so halfway through the margin is -165 px.
+     * Slides the start margin to minus 165 dp. At a density of 2 the target is -330 px, so a full
+     * slide from 0 takes 250 ms and the margin is -165 px halfway through.
      */
     private void toLeft() {
         if (!mIsRighted) {
             return;
         }
+        // The flag flips when the slide starts, not when it ends, so a reverse request made during
+        // the slide is accepted.
+        mIsRighted = false;
+        slideTo(getSlideOffset());
+    }
+
+    /**
+     * Slides the start margin back to 0.
+     */
+    private void toRight() {
+        if (mIsRighted) {
+            return;
+        }
+        mIsRighted = true;
+        slideTo(0);
+    }
+
+    /**
+     * The start margin of emptyPanel while it is shifted left, in px. It is negative.
+     */
+    private int getSlideOffset() {
+        return -(int) DimenUtil.dpToPx(getApplicationContext(), SLIDE_OFFSET_DP);
+    }
+
+    /**
+     * Animates emptyPanel's start margin from wherever it is now to target. A running slide is
+     * cancelled and the new one continues from the margin it reached, so a reverse never jumps.
+     * The time is the share of SLIDE_DURATION_MS that matches the distance left.
+     */
+    private void slideTo(int target) {
         // Cancelling first stops an unfinished slide from writing the same layout params at the
         // same time.
         if (null != mValueAnimator) {
             mValueAnimator.cancel();
-        }
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mValueAnimator = null;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.emptyPanel.getLayoutParams();
+        int start = params.getMarginStart();
+        if (start == target) {
+            return;
+        }
+        int fullDistance = Math.abs(getSlideOffset());
+        long duration = SLIDE_DURATION_MS;
+        if (fullDistance > 0) {
+            duration = SLIDE_DURATION_MS * Math.min(Math.abs(target - start), fullDistance) / fullDistance;
+        }
+        mValueAnimator = ValueAnimator.ofInt(start, target);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
-        int dimensionPixelOffset = -(int) DimenUtil.dpToPx(getApplicationContext(), 165);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.emptyPanel.getLayoutParams();
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                params.setMarginStart((int) (dimensionPixelOffset * animatedValue));
+                params.setMarginStart((int) animation.getAnimatedValue());
                 mBinding.emptyPanel.setLayoutParams(params);
             }
         });
         mValueAnimator.start();
-        // The flag flips when the slide starts, not when it ends, so a reverse request made during
-        // the slide is accepted.
-        mIsRighted = false;
-    }
-
-    private void toRight() {
-        if (mIsRighted) {
-            return;
-        }
-        if (null != mValueAnimator) {
-            mValueAnimator.cancel();
-        }
-        // The animated value runs from 1 to 0, so the margin goes back from the full offset to 0.
-        mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
-
-        int dimensionPixelOffset = -(int) DimenUtil.dpToPx(getApplicationContext(), 165);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.emptyPanel.getLayoutParams();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                params.setMarginStart((int) (dimensionPixelOffset * animatedValue));
-                mBinding.emptyPanel.setLayoutParams(params);
-            }
-        });
-        mValueAnimator.start();
-        mIsRighted = true;
+    }
+
+    /**
+     * Drops both pending slides and posts what after the settle delay, so within that time only
+     * the last focus change counts.
+     */
+    private void scheduleSlide(int what) {
+        mHandler.removeMessages(MSG_DELAY_OFFSET_LEFT);
+        mHandler.removeMessages(MSG_DELAY_OFFSET_RIGHT);
+        mHandler.sendEmptyMessageDelayed(what, FOCUS_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -161,13 +194,9 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus instanceof AddPhotoRelativeLayout) {
-                    mHandler.removeMessages(MSG_DELAY_OFFSET_LEFT);
-                    mHandler.removeMessages(MSG_DELAY_OFFSET_RIGHT);
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_OFFSET_RIGHT, 100);
+                    scheduleSlide(MSG_DELAY_OFFSET_RIGHT);
                 } else if (newFocus instanceof PhotoRelativeLayout) {
-                    mHandler.removeMessages(MSG_DELAY_OFFSET_LEFT);
-                    mHandler.removeMessages(MSG_DELAY_OFFSET_RIGHT);
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_OFFSET_LEFT, 100);
+                    scheduleSlide(MSG_DELAY_OFFSET_LEFT);
                 }
             }
         });
@@ -205,8 +234,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending slides, so none runs after the screen is gone.
+        // Drops pending slides and stops a running one, so none touches the layout after the
+        // screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (null != mValueAnimator) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
         // Requires that setPresenter was called before the screen is destroyed.
         mPresenter.destroy();
     }
